Scan outcomes on the scan screen overlap when codes come in quickly. Each error, success or warning banner starts its own 2-second timer, and none of them is ever cancelled. A banner shown shortly after another is therefore wiped early by the older timer. The older outcome's list-visibility choice is applied over the new banner, and every hook fires on a timer that belongs to a banner no longer on screen.

Only one outcome should own the banner at a time. A new outcome should close off the previous one cleanly and stay visible for the full delay. Subclasses also need a way to tell whether a result is still on screen.

Today showError, showSuccess (both overloads) and showWarning follow the same pattern. Each hides scanResultListView, sets scanColor and switches the banner into its mode. Each then calls mTopHolder.rl_zfb.postDelayed with a fresh anonymous Runnable and a literal 2000. That runnable calls showConvert(showList) and then the matching do*Convert hook. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the banner view's queue. Every call adds one more independent timer.

The trouble comes from how those timers interact. Suppose showError(true, msg) runs at t=0 and showSuccess(false) runs at t=1500. Under the present lines the error runnable fires at t=2000. Its showConvert(true) sets the neutral alpha7_black background, clears both center texts and makes the result list visible. The success banner has been on screen for only 500 ms at that point, and its own showList of false is overridden by the error's true. doErrorConvert also runs at that moment. At t=3500 the success runnable fires, resets an already neutral banner, hides the list again and calls doSuccessConvert. The user sees the newest outcome cut short, and the list flickers on and off. A fast scanner makes this routine rather than rare.

What I want is one pending outcome at most. Starting a new outcome should close off the one still on screen, and the new banner should get the full delay. To do that the class has to remember the runnable it posted, so it can remove it from rl_zfb with removeCallbacks. It also has to remember which hook that runnable was going to call.

The hooks are the delicate part. LoadTruckInputFragment overrides doSuccessConvert, doWarningConvert and doErrorConvert. They probably drive the next step of the flow after each outcome, such as resuming scanning or refreshing state. If I simply cancelled the superseded runnable, its hook would never run, and a subclass waiting on doErrorConvert could stall. So I keep the rule that every show* call leads to exactly one hook call. When an outcome is superseded, its banner reset is dropped, because the new banner replaces it, but its hook runs immediately. I run it at the very start of the new show* call, before the new banner is drawn. That way, if the old hook touches the UI, the new outcome's mode still wins.

Another option the code suggests is to leave the timers alone and have showConvert compare scanColor or the current text before resetting. That cannot distinguish two outcomes of the same kind, such as two successes in a row with the same message. It also still calls each hook at a stale time. Explicit ownership of a single pending runnable is simpler to reason about.

I also collapse the four copies of the scheduling code into one private helper that takes the hook as a Runnable. The hooks themselves become final Runnable fields that just call doErrorConvert, doSuccessConvert and doWarningConvert. This matches how the class already holds mOnClickListener as an anonymous-class field. The helper clears its bookkeeping before it calls showConvert and the hook. The 2000 becomes a named constant, so the header comment and the comment in showError can refer to the delay without repeating a bare number. The delay value itself stays 2000 ms.

The timer runnable now clears the pending fields, calls showConvert(showList) and then the hook, in the same order as before. showConvert still returns early when the fragment is not added, and the hook still runs after it regardless, just as the current runnables do. I deliberately leave detachment behaviour alone; that is a separate question from overlapping outcomes.

Re-entrancy needs care, because a hook may well start another outcome itself, for example a doErrorConvert that shows a warning. In the timer path the pending fields are already cleared before the hook runs, so a nested show* simply schedules its own outcome. In the supersede path the fields are also cleared before the old hook runs. A nested show* inside that hook would therefore schedule normally, and then the outer show* would continue and set its own mode. The scheduling helper therefore starts by superseding anything still pending. In that nested case the inner outcome's hook runs right away and the outer outcome owns the banner. No runnable is ever orphaned. In the normal flow that call inside the helper finds nothing pending and does nothing.

With the new lines the same example plays out differently. At t=0 the error banner goes up and its runnable is stored. At t=1500, showSuccess(false) first supersedes the pending error: it removes the runnable from rl_zfb and calls doErrorConvert immediately. It then hides the list, sets mGreen and switches to success mode, and schedules its own reset. Nothing happens at t=2000. At t=3500 the banner resets to neutral, the list stays invisible as the success call asked, and doSuccessConvert runs once. A single outcome with no interruption behaves exactly as it does today: the banner resets after 2000 ms and the hook runs.

Subclasses also lack any way to know whether an outcome is still on the banner. Today they would have to track their own timers. Once the class keeps the pending runnable, exposing that state costs one line. I add a protected query that returns true while an outcome is waiting for its reset. A subclass can then, for instance, ignore or queue a scan during that window. Nothing calls it yet, so no existing behaviour depends on it.

Public names stay as they are. showError, both showSuccess overloads, showWarning and the three hooks keep their signatures. LoadTruckInputFragment's own showSuccess(int, String) and showError(DoStatusResponse, String) are different overloads and still compile. If they schedule their own postDelayed on the banner, those runnables are outside this bookkeeping. That probably deserves a look later, but it is not something to change from this class. No new imports are needed, since removeCallbacks and postDelayed are both on View. The class header comment and the showError comment currently describe each call scheduling its own independent reset. I reword them to state the supersede rule.

A test should pin down the overlap case with a controllable main looper. Call showError, advance 1500 ms, call showSuccess and check that doErrorConvert has been called exactly once already. Then advance to 2000 ms and check that the banner has not been reset and doSuccessConvert has not run. Finally advance to 3500 ms and check the neutral background, the empty center texts, the list visibility from the success call's showList, and a single doSuccessConvert call.

A second test should cover a single outcome with no interruption. It should confirm the 2000 ms reset and one hook call, and that the new query reports true before the reset and false after it.

A third test should have doErrorConvert call showWarning from inside the hook, under both the timer path and the supersede path. Each hook should fire exactly once, and the banner should end in the expected mode with one pending reset.

@@ -3,7 +3,9 @@
  * button and hint views, and reports each scan outcome as a colored top banner. showError,
  * showSuccess and showWarning set scanColor, hide the result list and switch the banner into a
  * mode. Each then schedules, 2000 ms later, a reset of the banner to neutral followed by a
- * do*Convert hook that subclasses may override. The input button ends the session through
+ * do*Convert hook that subclasses may override. Only one outcome is pending at a time: a new
+ * show* call first runs the previous outcome's hook at once and drops its reset, so the newest
+ * banner always stays up for the full delay. The input button ends the session through
  * onRightClick, which shows a finish summary when anything was scanned. Text returned under
  * REQ_CODE_INPUT is passed to onSubmit.
  */
@@ -59,6 +61,39 @@
      * onFragmentResult matches this request code to route returned manual-input text to onSubmit.
      */
     protected static final int REQ_CODE_INPUT = 256;
+
+    /**
+     * How long an outcome stays on the banner before it is reset to neutral.
+     */
+    private static final long CONVERT_DELAY_MILLIS = 2000;
+
+    /**
+     * The reset posted on the banner for the outcome currently shown, and the hook it will call;
+     * both are null when no outcome is pending.
+     */
+    private Runnable mPendingConvert;
+    private Runnable mPendingConvertHook;
+
+    private final Runnable mErrorConvertHook = new Runnable() {
+        @Override
+        public void run() {
+            doErrorConvert();
+        }
+    };
+
+    private final Runnable mSuccessConvertHook = new Runnable() {
+        @Override
+        public void run() {
+            doSuccessConvert();
+        }
+    };
+
+    private final Runnable mWarningConvertHook = new Runnable() {
+        @Override
+        public void run() {
+            doWarningConvert();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +297,9 @@
 
     protected void showError(final boolean showList, String message) {
 
+        // An outcome still on the banner is cut short: its hook runs now and its reset is dropped.
+        supersedePendingConvert();
+
         // The list stays hidden while the banner shows the outcome; showConvert decides after the
         // delay whether it comes back.
         scanResultListView.setVisibility(View.INVISIBLE);
@@ -270,16 +308,9 @@
 
         setErrorMode(message);
 
-        // After 2000 ms the runnable, posted on the banner view, restores the neutral banner and
-        // then calls the subclass hook.
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(showList);
-
-                doErrorConvert();
-            }
-        }, 2000);
+        // After CONVERT_DELAY_MILLIS the runnable, posted on the banner view, restores the neutral
+        // banner and then calls the subclass hook, unless a newer outcome supersedes it first.
+        scheduleConvert(showList, mErrorConvertHook);
     }
 
     protected void doErrorConvert() {
@@ -289,36 +320,28 @@
 
 
     protected void showSuccess(final boolean showList, int res) {
+
+        supersedePendingConvert();
 
         scanResultListView.setVisibility(View.INVISIBLE);
         scanColor = mGreen;
 
         setSuccessMode(res);
 
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(showList);
-                doSuccessConvert();
-            }
-        }, 2000);
+        scheduleConvert(showList, mSuccessConvertHook);
     }
 
 
     protected void showSuccess(final boolean showList) {
+
+        supersedePendingConvert();
 
         scanResultListView.setVisibility(View.INVISIBLE);
         scanColor = mGreen;
 
         setSuccessMode(getString(R.string.common_scan_success));
 
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(showList);
-                doSuccessConvert();
-            }
-        }, 2000);
+        scheduleConvert(showList, mSuccessConvertHook);
     }
 
     protected void doSuccessConvert() {
@@ -326,18 +349,13 @@
 
 
     protected void showWarning(final boolean showList, String message, Object subMessage, boolean isLongsubMessage) {
+
+        supersedePendingConvert();
 
         scanResultListView.setVisibility(View.INVISIBLE);
         scanColor = mOrangle;
         setWarningMode(message, subMessage, isLongsubMessage);
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(showList);
-                doWarningConvert();
-            }
-
-        }, 2000);
+        scheduleConvert(showList, mWarningConvertHook);
 
     }
 
@@ -364,6 +382,52 @@
             scanResultListView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+
+    /**
+     * True while an outcome is on the banner and its reset has not run yet.
+     */
+    protected boolean isShowingResult() {
+        return mPendingConvert != null;
+    }
+
+    private void scheduleConvert(final boolean showList, final Runnable hook) {
+
+        // Normally nothing is pending here; this only matters when a hook run by
+        // supersedePendingConvert starts an outcome of its own.
+        supersedePendingConvert();
+
+        mPendingConvertHook = hook;
+        mPendingConvert = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a hook starting a new outcome schedules it normally.
+                mPendingConvert = null;
+                mPendingConvertHook = null;
+
+                showConvert(showList);
+                hook.run();
+            }
+        };
+        mTopHolder.rl_zfb.postDelayed(mPendingConvert, CONVERT_DELAY_MILLIS);
+    }
+
+    private void supersedePendingConvert() {
+
+        if (mPendingConvert == null)
+            return;
+
+        // The banner reset is dropped because a newer outcome replaces it, but the hook still runs
+        // so every show* call is followed by exactly one do*Convert.
+        mTopHolder.rl_zfb.removeCallbacks(mPendingConvert);
+        Runnable hook = mPendingConvertHook;
+        mPendingConvert = null;
+        mPendingConvertHook = null;
+
+        if (hook != null) {
+            hook.run();
+        }
     }
 
 
